A configuration can be filled in with settings that cannot work together, and nothing says so until a git task fails somewhere deep inside the connection code. A public key or key password without a private key, a password without a username, a key or known-hosts path that points nowhere, or a local repository path that is a file all go unnoticed. I want one check that a task or caller can run on a finished configuration. It should report every problem at once in plain words, without ever echoing a secret.

The class collects everything a git task needs to reach a remote: the remote store URI, the local repository path, a username and password, and three SSH-related file paths plus a private key password. Apart from the file path setters turning strings into Path objects, and the remote store refusing null, the class holds values and hands them back. Nothing ever looks at the settings together or asks the file system whether a path is usable.

That matters because of how configurations are built. In the example code the credential, key and known-hosts settings come from System.getProperty, so any of them can be null or hold a wrong path, and the configuration still looks fine. The first sign of trouble comes much later, when the authorization code decrypts the password and the private key password or when the SSH layer tries to open a key file. The error that surfaces is about whatever broke first down there, not about the setting that was wrong.

Some combinations are plainly meaningless. A public key path without a private key path cannot be used for anything. A private key password without a private key has nothing to unlock. A password without a username cannot form a username and password credential. A key file or known-hosts file that does not exist, is a directory, or cannot be read will fail as soon as a connection is attempted. A local repository path that exists but is a regular file cannot hold a repository.

I want two public entry points. One collects problems and returns them as a list of messages, empty when the configuration is usable. The other calls it and throws an IllegalStateException when the list is not empty. The list form lets a caller show every problem, or decide that some do not matter for its task. The throwing form is the one-line guard a task can call before it starts work. The message starts with "Invalid configuration: " and joins the problems with "; ", so a single run shows everything instead of making the user fix one setting at a time.

I considered putting the checks into the setters, but that is wrong here. The setters are called one at a time and in any order. A public key set before the private key would be rejected even though the finished configuration is fine. The file checks would also tie the setter calls to the state of the disk at that moment. A separate check on the finished object avoids both, and what callers do today keeps working unchanged: every setter call and getter result stays the same.

I also decided against a custom exception type. IllegalStateException says exactly what happened, a method was called on an object that is not ready, and it adds no new type that the rest of the program has to know about.

The checks run in a fixed order so the messages are predictable. A missing remote store comes first, then the local repository, which is reported either as not set or, if the path exists, as not being a directory. A path that does not exist yet is fine for the local repository, since a clone creates it. Then comes the password without a username. Then, only when the private key path is null, come the public key without a private key and the key password without a private key. Last come the three file paths, private key, public key and known hosts, each checked only when it is set.

The file check is a small private static helper that takes a descriptive name, the path and the list. It reports the first thing wrong, in this order: missing, not a regular file, or not readable. Checking existence first keeps the message accurate, because a missing file would also fail the other two tests. One message per file is enough to tell the user what to fix.

The messages must never contain a secret. They name the setting and, for paths, the path itself, which is not secret. The password and private key password are only tested for null and never appear in the text, and the username is not printed either. This keeps the exception message safe to log, the same way the existing masking keeps textual output safe.

Take a configuration with a remote store and an existing local repository directory, no private key, and a public key path of /home/u/.ssh/id_rsa.pub that exists and is readable. Today this object is accepted silently, and the public key is simply never used. With the new check the list holds one entry, "public key is set without a private key", and validation throws with the message "Invalid configuration: public key is set without a private key". If that file were also missing, a second entry would follow: "public key /home/u/.ssh/id_rsa.pub does not exist".

A completely empty configuration gives "remote store is not set" and "local repository is not set", and nothing else, because every optional setting is null and is skipped. A configuration with only a username and password and both required settings passes with an empty list. That is the plain HTTPS case and must stay valid.

I keep the collecting method public and not final. Subclasses such as the clone configuration probably have settings of their own, and they can override it, call the parent version and add their own messages. Whether each task should call validation at its start is a separate decision for the task classes. This class only offers the check and leaves the existing getters and setters as they are.

The documentation changes with this. The class comment now says that the setters accept values in any order, do not check them against each other or the disk, and that validation checks the whole. The setter comments for the local repository and the three file paths say what validation will report about them, so a reader of a setter knows where the check happens. The new code needs three imports: Files, ArrayList and List.

Tests should pin down each message on its own: an empty configuration, each orphaned setting, and each file state (missing, a directory, unreadable where the platform allows it). They should check the local repository both as a missing path, which passes, and as an existing regular file, which fails. They should also assert the exact exception message for several problems at once, so the order and the separator are fixed, and assert that a configured password value never appears in any message.

@@ -1,13 +1,20 @@
 package com.zallador.tasks.configurations;
 
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Shared connection settings for every git task: remote URI, local repository path, credentials
  * and SSH key files.
+ * <p>
+ * The setters accept values in any order and do not check them against each other or the file
+ * system; {@link #validate()} checks the finished settings as a whole and reports every problem
+ * at once.
  */
 public abstract class BasicConfiguration {
 
@@ -53,7 +60,8 @@
     }
 
     /**
-     * Sets the local repository path.
+     * Sets the local repository path. The path does not have to exist yet, but if it does it
+     * must be a directory; {@link #validate()} reports it otherwise.
      *
      * @param localRepository a {@link java.nio.file.Path} containing the local path of repository.
      */
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Sets the public key path.
+     * Sets the public key path. The file is not read here; {@link #validate()} reports a
+     * missing or unreadable file and a public key given without a private key.
      *
      * @param publicKeyPath a {@link String} containing the local path of public key.
      */
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Sets the private key path.
+     * Sets the private key path. The file is not read here; {@link #validate()} reports a
+     * missing or unreadable file.
      *
      * @param privateKeyPath a {@link String} containing the local path of private key.
      */
@@ -107,7 +117,8 @@
     }
 
     /**
-     * Sets the known hosts file path.
+     * Sets the known hosts file path. The file is not read here; {@link #validate()} reports a
+     * missing or unreadable file.
      *
      * @param knownHostsPath a {@link String} containing the local path of known hosts file.
      */
@@ -118,6 +129,69 @@
 
     public Path getKnownHostsPath() {
         return knownHostsPath;
+    }
+
+    /**
+     * Checks that the settings form a usable connection and collects every problem found.
+     * <p>
+     * Nothing is checked by the setters themselves, so a configuration can be filled in any
+     * order; call this method (or {@link #validate()}) once it is complete. Messages never
+     * contain passwords or the username.
+     *
+     * @return a list with one message per problem, empty when the configuration is usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (remoteStore == null) {
+            problems.add("remote store is not set");
+        }
+        if (localRepository == null) {
+            problems.add("local repository is not set");
+        } else if (Files.exists(localRepository) && !Files.isDirectory(localRepository)) {
+            problems.add("local repository " + localRepository + " is not a directory");
+        }
+        if (password != null && username == null) {
+            problems.add("password is set without a username");
+        }
+        if (privateKeyPath == null) {
+            if (publicKeyPath != null) {
+                problems.add("public key is set without a private key");
+            }
+            if (privateKeyPassword != null) {
+                problems.add("private key password is set without a private key");
+            }
+        }
+        checkReadableFile("private key", privateKeyPath, problems);
+        checkReadableFile("public key", publicKeyPath, problems);
+        checkReadableFile("known hosts file", knownHostsPath, problems);
+        return problems;
+    }
+
+    /**
+     * Checks the settings and fails with all problems at once.
+     *
+     * @throws IllegalStateException if {@link #findProblems()} reports any problem; the message
+     *                               lists every problem, separated by "; ".
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+        }
+    }
+
+    //adds a problem when an optional file setting points to something that cannot be read
+    private static void checkReadableFile(String name, Path path, List<String> problems) {
+        if (path == null) {
+            return;
+        }
+        if (!Files.exists(path)) {
+            problems.add(name + " " + path + " does not exist");
+        } else if (!Files.isRegularFile(path)) {
+            problems.add(name + " " + path + " is not a regular file");
+        } else if (!Files.isReadable(path)) {
+            problems.add(name + " " + path + " is not readable");
+        }
     }
 
     //hides secret values in textual representations that may end up in logs
